When the version row is bound while its activity is already gone, a recycled row keeps the version text from an earlier bind. The channel long press is also skipped, even though it never needs the activity. Every bind should leave the row matching the current state.

Right now `convert` fetches the activity from `activityRef` and does all its work on the version `TextView` inside one `if (activity != null)` block. That block sets the "— V … —" text and attaches the long-press listener. Nothing happens when the activity is null. The adapter recycles views, so the `TextView` handed in may still carry the text and listener from an earlier bind. In that case the row keeps showing whatever version string it had before, so the view reflects old state, not the current one. The debug link a few lines further down already gets this right: both of its branches set visibility, so a recycled row always matches the build flag. The version text needs the same treatment.

The long press shows `ChannelUtils.getChannel()` through `ToastUtils.show` and never touches the activity. Tying it to the activity check only makes the gesture go missing on rows first bound after the activity is gone. I'll attach the listener unconditionally before the activity lookup, and add an else branch to the lookup that clears the text. Another option is to call `setOnLongClickListener(null)` in the else branch, which would keep the current rule. That keeps a restriction that has no reason behind it, so I prefer wiring the listener every time. The header comment says the long press is not set when the activity is gone, so I'll rewrite that sentence to match.

Two examples. First, the activity is alive and the version name is 2.1: the text is "— V 2.1 —" both now and after the change, and the long press shows "channel: " plus the channel as before. Second, a recycled row that previously showed "— V 2.1 —" is bound after the activity is gone: today it still shows "— V 2.1 —" and keeps the old listener. After the change the text is empty and the long press still shows the channel. The listener still returns false, so the long press stays unconsumed as the existing comment says.

Nothing outside this provider changes. The adapter still builds it with `new VersionProvider(activityRef)`. A test should bind once with a live activity and then again with a cleared reference on the same holder. It should check that the text ends up empty and that a long click still has a listener attached.

@@ -1,8 +1,9 @@
 /*
  * Draws the version row, which shows the app version and, in debug builds only, a link to a debug
  * screen. convert reads the version name through the weakly held activity. It also wires a long
- * press that shows the channel through ToastUtils. When the activity is gone, neither the text nor
- * the long press is set. The debug link's visibility follows Constants.isDebugBuild on every bind.
+ * press that shows the channel through ToastUtils on every bind, since the channel does not need
+ * the activity. When the activity is gone, the version text is cleared so a recycled row shows no
+ * stale version. The debug link's visibility follows Constants.isDebugBuild on every bind.
  */
 package com.nb350.nbyb.old.user.multiList;
 
@@ -51,19 +52,23 @@
     public void convert(BaseViewHolder helper, MultiListItem data, int position) {
         TextView version = helper.getView(R.id.tv_appVersion);
 
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 开发调试用
+                ToastUtils.show("channel: " + ChannelUtils.getChannel());
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+
         final Activity activity = activityRef.get();
         if (activity != null) {
             // For example, a version name of 2.1 shows as "— V 2.1 —".
             version.setText("— V " + AppUtils.getVersionName(activity) + " —");
-            version.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // 开发调试用
-                    ToastUtils.show("channel: " + ChannelUtils.getChannel());
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+        } else {
+            // A recycled row must not keep the version text from an earlier bind.
+            version.setText("");
         }
 
         {// 调试入口
